All zones of one type share a single fill colour at low opacity, so once a user picks a zone on the map, the screen cannot show which one it is. Screens need to be able to mark one zone with a solid border in that zone's own colour, move the mark to another zone, and clear it. The border must run along every side of the zone, stay beneath the info windows and never be covered by zone fills that arrive later. Maps that mark nothing must look as they do now.

Everything this helper draws today is decided per zone type. addZone tags each feature with a "layer" property built from "zone-layer-" and zone.type, and the fill layer selects its features by comparing that property with its own id. Two zones of type 2 therefore both carry "zone-layer-2", are matched by the same filter and get the same paint. Nothing in the style can tell one of them from the other.

The fill is also faint. The colour is zone.fillColor() plus 0x40000000, so a zone whose colour is 0x00FF8800 is painted as 0x40FF8800, about a quarter opaque. Neighbouring zones of one type easily read as a single patch. A solid border around the chosen zone is the clearest mark, because it leaves the meaning of the fill colours alone.

I could change the fill layer's own paint for the selected zone, with a conditional expression on "fill-color". That would mean rewriting the paint of one type's layer on each selection and restoring it when the selection moves to a zone of another type. A separate line layer on the same source is simpler. It has one fixed id, "zone-highlight", and moving the mark only means giving that layer a new filter and colour.

The filter needs something that identifies one zone. The feature already has an id from zoneSource.idOf(zone), but the existing filter works on a string property, and I prefer to keep to that mechanism rather than depend on how the renderer treats string feature ids in a GeoJSON source. So addZone also stores the same id as a "zone-id" property. The "layer" property keeps its value, and the fill filter is still the same comparison.

The geometry needs attention as well. At present the points that remain after nulls are dropped go straight into Polygon.fromLngLats as the only ring, and nothing makes the ring end where it starts. A fill hides that, because the area is closed implicitly. A line layer follows the ring's points, so an open ring can leave the side between the last and the first point undrawn. GeoJSON also asks for closed rings, so closing the ring in addZone is the right place for this.

For a triangle with vertices A, B and C, the ring today is A, B, C, and the side from C to A exists only by implication. With the new lines the ring is A, B, C, A, and the border has all three sides. If the zone already supplies A, B, C, A, the first and last points are equal and the list is used as it is. An empty list compares null with null and also passes through untouched, so points.first() is never called on it. A single point equals itself and is not doubled.

The border colour comes from the zone's own colour with the alpha byte forced to 0xFF. For 0x00FF8800 this gives 0xFFFF8800, the opaque version of the tint already on the map. I use a bitwise or here instead of the addition used for the fill, because the result is then opaque whatever alpha the colour arrives with. The addition is right only when the alpha byte starts low, and I leave the fill's arithmetic as it is.

highlightZone looks up the layer by its id first. When the style has none, it creates the LineLayer and inserts it. When there is one, it only updates the paint and the filter, so a second call with another zone moves the border and never adds a duplicate id. Because the style itself is the record of whether a highlight exists, I need no extra field, and a freshly loaded style simply gets a new layer on the next call.

clearHighlight removes the layer by id. The style's removeLayer has no effect when the id is unknown, so a screen can call it without keeping track of whether anything is marked. Highlighting a zone that was never passed to addZone is harmless too: the filter matches no feature and no border appears until that zone is added.

Stacking is the less obvious part. A fill currently goes directly beneath "infowindows-layer" when that layer exists, and on top of everything otherwise. If the highlight used that rule and the fill rule stayed the same, a zone type first added after a highlight would land above the border in both cases and tint it. New fills therefore have to look for the highlight layer first, then for the info window layer, and go on top only when neither is present. With no highlight in the style, that reduces to exactly the present choice.

Both methods now need to place a layer beneath the first existing one of some candidates, so I put that in a small private function that takes the candidate ids in order of preference. The property comparison is shared in the same way. This keeps the two filters in one form, and the casts to ZoneQueryEngine follow the style the class already has.

The layers array deserves a decision. Its comment says that it lists every zone layer added to the style, and other code may read it as the list of per-type fills, for instance for hit testing, though that still has to be checked. I keep the highlight id out of it and make the comment say so. MapController and MapScreenPresenter only construct the helper and call addZone and addZoneLayer, so they compile unchanged and see no border until they ask for one.

A test should pin down the ring for an open, an already closed and an empty list of points, and the "zone-id" property next to the unchanged "layer" property. With a style, it should check that highlighting two zones in turn leaves one "zone-highlight" layer whose filter names the second zone. It should also check that a fill for a new type, added while the border is shown, sits beneath the border, and that clearing twice is safe.

@@ -3,8 +3,10 @@
  * messaging continuation, all through two untyped fields, source and layers. The no-argument
  * constructor fills them with a ZoneQueryEngine and an empty array of layer ids. addZone puts a
  * zone's polygon into the shared source as a feature tagged with a layer id. addZoneLayer creates,
- * once per zone type, the fill layer whose filter selects those tagged features. Each method casts
- * the fields to the type it needs, so which methods can run depends on what was assigned.
+ * once per zone type, the fill layer whose filter selects those tagged features. highlightZone
+ * draws a border around a single zone, using one line layer on the same source, and clearHighlight
+ * removes it. Each method casts the fields to the type it needs, so which methods can run depends
+ * on what was assigned.
  */
 package app.zones
 
@@ -28,7 +30,14 @@
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.layers.FillLayer
 import com.mapbox.mapboxsdk.style.layers.Layer
+import com.mapbox.mapboxsdk.style.layers.LineLayer
 import com.mapbox.mapboxsdk.utils.ColorUtils
+
+private const val HIGHLIGHT_LAYER_ID = "zone-highlight"
+private const val INFO_WINDOW_LAYER_ID = "infowindows-layer"
+
+// Feature property that holds the zone's own id, which the highlight layer's filter matches on.
+private const val ZONE_ID_PROPERTY = "zone-id"
 
 class ZoneLayerHelper : HandleSource, Continuation<Bundle?, Task<Bundle?>>, MarkerIconProvider {
     @JvmField
@@ -73,15 +82,56 @@
         // Null vertices are dropped, and the remaining points form the polygon's single outer
         // ring.
         val points = zone.polygon.mapNotNull { it?.mapboxPoint() }
-        val polygon = Polygon.fromLngLats(listOf(points))
+        // The ring has to end on its first point, or the highlight border can lack its last side.
+        val ring = if (points.firstOrNull() == points.lastOrNull()) points else points + points.first()
+        val polygon = Polygon.fromLngLats(listOf(ring))
         val zoneSource = source as ZoneQueryEngine
         val feature = Feature.fromGeometry(polygon, null, zoneSource.idOf(zone))
         // This value must equal the layer id built in addZoneLayer, because that layer's filter
         // matches on this property.
         feature.addStringProperty("layer", "zone-layer-" + zone.type)
+        feature.addStringProperty(ZONE_ID_PROPERTY, zoneSource.idOf(zone))
         zoneSource.addFeature(feature)
         zoneSource.itemsById[zoneSource.idOf(zone)] = zone
         zoneSource.update(loadedStyle, null)
+    }
+
+    // Draws a solid border around the given zone. Only one zone is highlighted at a time, so the
+    // border moves here when another zone had it before.
+    fun highlightZone(zone: Zone, loadedStyle: Style) {
+        val zoneSource = source as ZoneQueryEngine
+        val existing = loadedStyle.getLayer(HIGHLIGHT_LAYER_ID) as LineLayer?
+        val layer = existing ?: LineLayer(HIGHLIGHT_LAYER_ID, zoneSource.sourceId)
+        // The zone's color with its alpha byte forced to 0xFF, so 0x00FF8800 becomes 0xFFFF8800.
+        val borderColor = zone.fillColor() or 0xFF000000.toInt()
+        layer.setProperties(
+            PaintPropertyValue("line-color", ColorUtils.colorToRgbaString(borderColor)),
+            PaintPropertyValue("line-width", 3f)
+        )
+        layer.setFilter(propertyEquals(ZONE_ID_PROPERTY, zoneSource.idOf(zone)))
+        if (existing == null) {
+            addBeneathFirst(loadedStyle, layer, INFO_WINDOW_LAYER_ID)
+        }
+    }
+
+    // Removes the border, and does nothing when no zone is highlighted.
+    fun clearHighlight(loadedStyle: Style) {
+        loadedStyle.removeLayer(HIGHLIGHT_LAYER_ID)
+    }
+
+    private fun propertyEquals(property: String, value: String): Expression {
+        return Expression("==", Expression.get(property), Expression.ExpressionLiteral(value))
+    }
+
+    // Adds the layer beneath the first of the given layers that the style holds, or on top when
+    // the style holds none of them.
+    private fun addBeneathFirst(loadedStyle: Style, layer: Layer, vararg upperIds: String) {
+        val upperId = upperIds.firstOrNull { loadedStyle.getLayer(it) != null }
+        if (upperId == null) {
+            loadedStyle.addLayer(layer)
+        } else {
+            loadedStyle.addLayerBelow(layer, upperId)
+        }
     }
 
     override fun then(task: Task<Bundle?>): Task<Bundle?> {
@@ -109,20 +159,12 @@
             val fillColor = zone.fillColor() + 0x40000000
             layer.setProperties(PaintPropertyValue("fill-color", ColorUtils.colorToRgbaString(fillColor)))
             // Filter: the feature's "layer" property equals this layer's id
-            val expressions = arrayOf<Expression>(
-                Expression.get("layer"),
-                Expression.ExpressionLiteral(layerId)
-            )
-            (layer as FillLayer).setFilter(Expression("==", *expressions))
-            // Puts the fill beneath the info window layer when that layer exists, and otherwise
-            // adds it on top.
-            if (loadedStyle.getLayer("infowindows-layer") == null) {
-                loadedStyle.addLayer(layer)
-            } else {
-                loadedStyle.addLayerBelow(layer, "infowindows-layer")
-            }
-            // Records the new id so the array lists every zone layer this helper added to the
-            // style.
+            (layer as FillLayer).setFilter(propertyEquals("layer", layerId))
+            // Puts the fill beneath the highlight border when there is one, so that it never covers
+            // the border, else beneath the info window layer, and otherwise adds it on top.
+            addBeneathFirst(loadedStyle, layer, HIGHLIGHT_LAYER_ID, INFO_WINDOW_LAYER_ID)
+            // Records the new id so the array lists every fill layer this helper added to the
+            // style. The highlight layer belongs to no zone type and is left out.
             layers = (layers as Array<String>) + layerId
         }
     }
